The access mode dialog breaks when its inputs are incomplete. Pressing apply with an empty mode list, or when no mode is preselected and the adapter's position matches no row, throws an index exception. A dialog that has a title but no mode list fails as it opens, although one without a title closes itself.

Apply should do nothing and leave the dialog open while no valid mode is selected. It should be disabled when there are no modes at all. A dialog missing either its title or its mode list should close itself. Valid selections must be submitted as they are today.

The apply click handler indexes `accessModesAdapter.accessModeList` directly with `accessModesAdapter.selectedPosition`. That is only safe if the position always points at a row, and nothing in `onViewCreated` guarantees it. The loop over the modes writes `selectedPosition` only for a mode with `isSelected` set, and the comment there already says that otherwise the adapter keeps whatever value it had. So the handler relies on a value that this dialog sometimes never sets.

The index is evaluated whenever `submitListener` is non-null, so the failure reaches the user as a crash on a button press. Take three modes, none flagged, and an adapter whose `selectedPosition` is -1. Today the click evaluates `accessModeList[-1]` and throws an `IndexOutOfBoundsException`. With an empty list the result is the same for every position, including 0. I don't know which initial value the adapter uses, so that still has to be checked, but the empty list fails regardless of it.

The second gap is the early exit. The guard tests only `::title.isInitialized`, whereas the class comment says that both `title` and `accessModes` must be assigned. A dialog with its title set and no `accessModes` passes the guard and then hits an `UninitializedPropertyAccessException` at the first read of the list. The existing reaction to a missing title, `dismiss()` followed by `return`, suits this case equally well, so I extend the condition instead of inventing a second reaction.

For the click I want one small lookup that returns the mode or null, built on `getOrNull`. This covers a negative position, a position past the end and an empty list in a single expression. Catching the exception in the handler would be worse, because it would also swallow an index error thrown inside the listener's own `onResult`. When the lookup gives null, the handler returns before it calls the listener, so a caller never receives a null mode and `ResultCallback` keeps its contract.

I considered resetting `selectedPosition` to 0 when no mode is flagged, and decided against it. It would choose an access mode that the user never picked and could submit it with one press. It would also override a position held by an adapter that was assigned beforehand, which the present comment describes as being kept. Resetting to -1 is no better, because I would be assuming how the adapter treats that value when a row is tapped. Leaving the position alone and checking it when it is used avoids both problems.

An empty list deserves slightly more than a silent click. No row can ever be chosen there, so an enabled apply button only misleads, and I disable it. For a non-empty list without a valid selection I leave the button's state alone: the user can still tap a row, and this dialog has no hook here that would tell it to enable the button again. I set `isEnabled` only in the empty case, so that whatever state the layout defines is otherwise untouched.

Callers open the dialog through `showAccessModeDialog` right after constructing it, so the fields are set by then and the wider guard does not affect them. Valid selections behave as before: with three modes and the last one flagged, the position is 2, and the listener receives the mode at index 2 together with the dialog, both today and afterwards. If nothing is flagged but the adapter's position is 0 and the list has a first row, that first mode is still submitted. The class comment, the loop comment and the comment on the click handler need to state these rules.

Tests should pin down four things. An empty list gives a disabled apply button and no call to the listener. A non-empty list with an out-of-range position leaves the dialog open on a click, again without a call. A flagged mode reaches the listener exactly once. Finally, a dialog with a title but no `accessModes` dismisses itself without throwing.

@@ -18,7 +18,11 @@
 
 /**
  * title and accessModes are lateinit and must be assigned before onViewCreated, as
- * showAccessModeDialog does; a dialog recreated without them (after a rotation) closes itself.
+ * showAccessModeDialog does; a dialog that lacks either of them (recreated after a rotation, for
+ * example) closes itself.
+ *
+ * accessModes may be empty or hold no preselected mode. The apply button submits a mode only when
+ * the adapter's selectedPosition points at one, and it is disabled when there are no modes.
  */
 class AccessModeDialog : FullScreenDialogFragment() {
 
@@ -56,7 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         // ClickListener's branch 7 (a hub, out of the build): close
         binding.toolbar.setNavigationOnClickListener { dismiss() }
-        if (!::title.isInitialized) {
+        // Both fields are read below, so the dialog cannot be filled when either is missing
+        if (!::title.isInitialized || !::accessModes.isInitialized) {
             dismiss()
             return
         }
@@ -70,7 +75,8 @@
         for (index in accessModes.indices) {
             if (accessModesAdapter.accessModeList[index].isSelected) {
                 // If no mode is flagged selected, selectedPosition keeps whatever value the
-                // adapter already had.
+                // adapter already had. That value may lie outside this list, so it is read
+                // through selectedAccessMode.
                 accessModesAdapter.selectedPosition = index
             }
         }
@@ -86,9 +92,16 @@
             )
         )
         // ActionClickListener's branch 10 (a hub, out of the build): the selected mode goes to the
-        // listener; with none the click does nothing
+        // listener; with no listener or no selected mode the click does nothing and the dialog
+        // stays open
         binding.applyButton.setOnClickListener {
-            submitListener?.onResult(accessModesAdapter.accessModeList[accessModesAdapter.selectedPosition], this)
+            val selectedMode = selectedAccessMode() ?: return@setOnClickListener
+            submitListener?.onResult(selectedMode, this)
+        }
+        // Without any mode there is never something to apply. Otherwise the button keeps the state
+        // the layout defines, since a row can still be picked.
+        if (accessModes.isEmpty()) {
+            binding.applyButton.isEnabled = false
         }
         // The tip view is shown and filled only for a non-null tipText; otherwise it stays as the
         // layout defines it.
@@ -97,6 +110,14 @@
             binding.txtTipInfo.text = it
         }
 
+    }
+
+    /**
+     * The mode at the adapter's selectedPosition, or null when that position is outside the list:
+     * either the list is empty, or no mode was preselected and the adapter's value fits no row.
+     */
+    private fun selectedAccessMode(): ReaderAccessMode? {
+        return accessModesAdapter.accessModeList.getOrNull(accessModesAdapter.selectedPosition)
     }
 
     //</editor-fold>
